Chapter search on the remembrances screen only finds text typed exactly as the chapter name is stored. A lower-case query misses a capitalised name, Arabic typed without vowel marks or hamza misses a vocalised name, and swapped words or a trailing space can empty the list.

Make the search forgiving about case, marks, common Arabic and Persian letter variants, word order and extra spaces. People reading the list in another language should also be able to find a chapter by its Arabic name. A blank query shows every chapter. Everything found today must still be found, in the same order.

The search comes down to one test in filter: d.chapterName.contains(text). That is a raw, case-sensitive substring check between what the user types and the stored name. The comment above it already admits that "Morning" finds "Morning remembrance" while "morning" does not. For a list whose only search is by name, this is a real obstacle, because nobody knows how a name is capitalised or vocalised before finding it.

Take a chapter named "Morning remembrance". Under the present lines the query "morning" gives false for that chapter, so filtered does not receive it. The query "remembrance morning" also fails, because the two words never stand in that order. The query "remembrance " with a trailing space fails too, since nothing follows the word in the name, and phone keyboards like to add that space on their own.

Arabic is worse than English here. A name written أَذْكَارُ الصَّبَاحِ carries a mark on most of its letters, and people usually type اذكار الصباح with none and with a bare alef. As character sequences the two differ from the first letter on, so contains returns false. I have not checked how much of the bundled text is vocalised, but the screen should not depend on that.

My approach is to compare simplified forms instead of the raw strings. Both the names and the query go through the same function, searchKey, which decomposes the text with the standard Normalizer, drops non-spacing marks, invisible format characters and the tatweel, turns any whitespace into a plain space, and passes the remaining letters through foldLetter. Using one function for both sides matters more than the exact folding rules, because two separate versions could drift apart and silently lose matches.

Canonical decomposition does most of the Arabic work. Alef with hamza above or below, alef with madda, and waw or yeh with hamza all split into a base letter and a combining mark, and the marks are then skipped. A few pairs have no decomposition, so foldLetter handles them by hand: alef wasla to alef, alef maksura and Farsi yeh to yeh, teh marbuta to heh, and keheh to kaf. Every other letter is lower-cased one character at a time, which does not depend on the device locale.

With that in place, "Morning remembrance" becomes "morning remembrance", and the query "Remembrance morning " becomes the words "remembrance" and "morning". Both occur in the name, so the chapter is found. The vocalised Arabic name and the bare query both reduce to اذكار الصباح, so they match as well.

I could pass ignoreCase = true to contains and stop there. That would settle the English example and nothing else: it does not touch vowel marks, hamza, word order or the trailing space. Listing alef variants in a regular expression built from the query is another option, but it would have to allow optional marks between all letters and would be much harder to read than a plain comparison of two simplified strings.

The Arabic name comes next. In fillRecycleView the languages zh, in, en and fr all show chaEN, ru, fa and ckb show their own field, and the fallback shows chapter, which is the Arabic name according to the comment there. Someone with a French setting may well know a chapter by its Arabic name, yet only the name on screen is searched. I want each chapter to be findable by the displayed name and by chapter. I do not want to search every translation: Arabic, Persian and Kurdish share a script, and a match on a name in a third language would look like a wrong result.

This is why the loading code changes too. The model placed in list gets only the chosen name, so the Arabic one is lost once the loop is done. The eight branches run the same loop with different fields, and recording search names in each of them would mean eight copies of a third line. A single loop over hisnList that first picks the name and the items for the language, then fills azkarList, list and searchNames together, keeps the three aligned by construction. The language mapping stays the same, and the !! stays on the chosen items, so a chapter without them still throws as it does now.

Keeping searchNames beside list, rather than simplifying every name on each keystroke, follows from needing the Arabic name anyway. It follows the pattern azkarList already sets, with entry i belonging to chapter i. When the displayed name is the Arabic one, distinct leaves a single entry. I use listOfNotNull because the JSON is read by Gson, which can leave a missing field null, and a missing Arabic name should not stop the screen from opening.

Nothing found today may disappear. The simplification treats characters independently apart from the order of marks, which are dropped anyway, so if a query is a substring of a name, each simplified word of the query is a substring of the simplified name. All words must occur in the same name, which stops a query from matching half in English and half in Arabic. The loop still walks list from start to end, so results keep the chapter order.

Blank input needs its own look. At present only an empty string restores list, while a single space is searched for as text and a null query becomes the text "null". Both listener methods should treat null, empty and whitespace-only input alike and hand list back. A query made only of marks still reaches filter, where no words remain; words.all is then true and every named chapter is shown, which is sensible while someone is still typing.

The outside contract holds. The home page starts this activity with a plain Intent carrying no extras, and that keeps working because no new input is required. The signature of filter stays, and it still passes a fresh list to changeData, so list itself is never altered by a search. Folding can bring in a few extra matches, for instance between teh marbuta and heh, and I accept that since those letters are often typed for one another.

A test should pin down the matching through filter and what the adapter ends up showing: a lower-case query, reversed words, a trailing space, a bare Arabic query against a vocalised name, and an Arabic query while the language is English. It should also check that a whitespace-only query brings back the full list, that a nonsense query gives an empty one, and that the order of several matches follows the order of chapters. One check per language code that the right names are displayed would guard the merged loop.

@@ -3,6 +3,8 @@
  * them by chapter name, and opens a detail screen for a tapped chapter. onCreate builds the full
  * list once through fillRecycleView, which picks the text fields for the user's language, creates
  * the adapter and registers its click handler. searchInAzkar then attaches the search listener.
+ * Matching works on simplified forms of the chapter names, kept in searchNames, so that case,
+ * vowel marks and common spelling variants do not matter.
  * The full set stays in list, and the adapter receives either that list or a filtered copy, so
  * clearing the search restores everything. onResume reapplies the font size to the adapter, which
  * relies on onCreate having assigned it.
@@ -24,6 +26,7 @@
 import com.taltaro.aya.Base.BaseActivity
 import com.taltaro.aya.R
 import com.taltaro.aya.databinding.ActivityLocalAzkarBinding
+import java.text.Normalizer
 
 class LocalAzkarActivity : BaseActivity() {
     lateinit var binding: ActivityLocalAzkarBinding
@@ -37,6 +40,11 @@
      * Kept index-aligned with list, so entry i holds the items of chapter i.
      */
     lateinit var azkarList: ArrayList<List<AzkarItem>>
+    /**
+     * Kept index-aligned with list, so entry i holds the names chapter i can be found by: the one
+     * on screen and the Arabic one, both already passed through searchKey.
+     */
+    private lateinit var searchNames: ArrayList<List<String>>
     var jsonFileString: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +69,7 @@
             androidx.appcompat.widget.SearchView.OnQueryTextListener,
             SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                if (query.toString().isEmpty()) {
+                if (query.isNullOrBlank()) {
                     adapter.changeData(list)
                 } else {
                     try {
@@ -76,7 +84,7 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                if (newText.toString().isEmpty()) {
+                if (newText.isNullOrBlank()) {
                     adapter.changeData(list)
                 } else {
                     try {
@@ -93,11 +101,12 @@
     fun filter(text: String) {
         val filtered: ArrayList<MainLocalAzkarModel> = ArrayList()
         try {
-            for (d in list) {
-                // contains is case-sensitive, so "Morning" matches a chapter named "Morning
-                // remembrance" but "morning" does not.
-                if (d.chapterName.contains(text)) {
-                    filtered.add(d)
+            val words = searchKey(text).split(" ").filter { it.isNotEmpty() }
+            for (i in list.indices) {
+                // All words must occur in the same name, in any order, so "remembrance morning"
+                // matches a chapter named "Morning remembrance".
+                if (searchNames[i].any { name -> words.all { name.contains(it) } }) {
+                    filtered.add(list[i])
                 }
             }
         } catch (e: Exception) {
@@ -109,69 +118,71 @@
         adapter.changeData(filtered)
     }
 
+    /**
+     * Reduces a chapter name or a query to the form in which they are compared: lower case,
+     * without marks, and with letters that are typed interchangeably written one way.
+     */
+    private fun searchKey(text: String): String {
+        val key = StringBuilder()
+        // NFD splits a letter from its marks, so alef with hamza becomes a plain alef followed by
+        // a mark, and the marks can then be skipped.
+        for (c in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+            // U+0640 is the tatweel, which only stretches a word.
+            if (c in CharCategory.NON_SPACING_MARK || c in CharCategory.FORMAT || c == '\u0640') {
+                continue
+            }
+            key.append(if (c.isWhitespace()) ' ' else foldLetter(c))
+        }
+        return key.toString()
+    }
+
+    private fun foldLetter(c: Char): Char {
+        return when (c) {
+            // Alef wasla becomes a plain alef
+            '\u0671' -> '\u0627'
+            // Alef maksura and Farsi yeh become yeh
+            '\u0649', '\u06CC' -> '\u064A'
+            // Teh marbuta becomes heh
+            '\u0629' -> '\u0647'
+            // Keheh becomes kaf
+            '\u06A9' -> '\u0643'
+            else -> Character.toLowerCase(c)
+        }
+    }
+
     private fun fillRecycleView() {
         list = ArrayList()
         azkarList = ArrayList()
+        searchNames = ArrayList()
         jsonFileString =
             getJsonFromAssets(this@LocalAzkarActivity, "hisnMuslim.json")
 
         val gson = Gson()
         val hisnListType = object : TypeToken<List<HisnModel?>?>() {}.type
         val hisnList: List<HisnModel> = gson.fromJson(jsonFileString, hisnListType)
-        // Languages without their own translation use the English texts; unknown ones use Arabic
-        when (getUserLang()) {
-            "zh" -> {
-                for (i in hisnList.indices) {
-                    // The !! throws if the chosen language's items are missing for any chapter,
-                    // which aborts onCreate.
-                    azkarList.add(hisnList[i].zkrEN!!)
-                    // azkarList[i] is the element just added, because azkarList starts empty and
-                    // grows by one per chapter in order.
-                    list.add(MainLocalAzkarModel(hisnList[i].chaEN, azkarList[i]))
-                }
-            }
-            "in" -> {
-                for (i in hisnList.indices) {
-                    azkarList.add(hisnList[i].zkrEN!!)
-                    list.add(MainLocalAzkarModel(hisnList[i].chaEN, azkarList[i]))
-                }
-            }
-            "en" -> {
-                for (i in hisnList.indices) {
-                    azkarList.add(hisnList[i].zkrEN!!)
-                    list.add(MainLocalAzkarModel(hisnList[i].chaEN, azkarList[i]))
-                }
-            }
-            "fr" -> {
-                for (i in hisnList.indices) {
-                    azkarList.add(hisnList[i].zkrEN!!)
-                    list.add(MainLocalAzkarModel(hisnList[i].chaEN, azkarList[i]))
-                }
-            }
-            "ru" -> {
-                for (i in hisnList.indices) {
-                    azkarList.add(hisnList[i].zkrRU!!)
-                    list.add(MainLocalAzkarModel(hisnList[i].chaRU, azkarList[i]))
-                }
-            }
-            "fa" -> {
-                for (i in hisnList.indices) {
-                    azkarList.add(hisnList[i].zkrFA!!)
-                    list.add(MainLocalAzkarModel(hisnList[i].chaFA, azkarList[i]))
-                }
-            }
-            "ckb" -> {
-                for (i in hisnList.indices) {
-                    azkarList.add(hisnList[i].zkrCKB!!)
-                    list.add(MainLocalAzkarModel(hisnList[i].chaCKB, azkarList[i]))
-                }
-            }
-            else -> {
-                for (i in hisnList.indices) {
-                    azkarList.add(hisnList[i].zkrAR!!)
-                    list.add(MainLocalAzkarModel(hisnList[i].chapter, azkarList[i]))
-                }
-            }
+        val lang = getUserLang()
+        for (hisn in hisnList) {
+            // Languages without their own translation use the English texts; unknown ones use Arabic
+            val name = when (lang) {
+                "zh", "in", "en", "fr" -> hisn.chaEN
+                "ru" -> hisn.chaRU
+                "fa" -> hisn.chaFA
+                "ckb" -> hisn.chaCKB
+                else -> hisn.chapter
+            }
+            val items = when (lang) {
+                "zh", "in", "en", "fr" -> hisn.zkrEN
+                "ru" -> hisn.zkrRU
+                "fa" -> hisn.zkrFA
+                "ckb" -> hisn.zkrCKB
+                else -> hisn.zkrAR
+            }
+            // The !! throws if the chosen language's items are missing for any chapter, which
+            // aborts onCreate.
+            azkarList.add(items!!)
+            list.add(MainLocalAzkarModel(name, items))
+            // The Arabic name is searchable in every language, even where it is not displayed.
+            searchNames.add(listOfNotNull(name, hisn.chapter).distinct().map { searchKey(it) })
         }
         adapter = MainLocalAzkarAdapter(list, this@LocalAzkarActivity)
         binding.localAzkarRecycleView.layoutManager =
